Sharing a link into a group is awkward: people almost always copy the address in a browser first, then open this screen and must paste it by hand into an empty address field. When the clipboard already holds a valid web address, the screen should offer it straight away by filling the address field. Anything that is not a valid address should be left alone.

Today the address field et_biaoti always starts empty. initUI only sets the title from groupname, wires the back and publish buttons, labels the publish button 发布 and attaches EditTextCleanHintListener to both inputs. The only reason to open this screen is to share a link, and that link almost certainly sits on the clipboard already, so the empty field costs the user a long-press and paste every time. publish() also checks the text with MyUtils.isURL exactly as typed. A pasted address that carries a trailing space or newline, which browsers and chat apps often add, may therefore get the format-error toast.

I will read the system ClipboardManager once while the UI is built. If the primary clip's first item turns into text that, after trimming, is non-empty and passes MyUtils.isURL, it goes into et_biaoti with the cursor at the end. I reuse MyUtils.isURL, the same check publish() uses, so a prefilled value can never be something publish() would reject for format. That is the point of the feature, and it also keeps unrelated copied text such as a phone number or a sentence out of the field. I call coerceToText rather than getText so that clips holding an intent or a URI still give something to test. Reading the clipboard at every focus change or in onResume would be more aggressive. It could also overwrite what the user typed. Once, at creation, is enough.

Edge cases. getSystemService may in theory return null, the clipboard may have no primary clip, the clip may have no items, and coerceToText may give null. Each of these simply leaves the field empty, which is today's behaviour. After a rotation the activity runs onCreate again and fills the field from the clipboard. The framework probably restores the EditText's saved text afterwards, so what the user typed still wins. The hint-clearing listener is unaffected, since it reacts to focus, not to content. publish(), the request parameters and returnJsonResult stay as they are. The user can still clear or edit the prefilled text, and the empty and format checks still run on whatever is there at the moment of publishing. The new code needs imports for ClipboardManager, ClipData and Context.

Examples. With a copied web address that ends in a space, the field is empty today and the user pastes the address with the space, which isURL may reject. With the new code the field opens holding the trimmed address, and tapping 发布 posts it unchanged as "url". With the word "hello" on the clipboard, the field stays empty in both versions, because isURL rejects it. With an empty clipboard, nothing changes.

A test should pin down these cases. A valid address on the clipboard gives a prefilled, trimmed field with the cursor at its end. Invalid text or an empty clipboard leaves the field empty. A prefilled value passes publish()'s checks without the format toast.

@@ -8,6 +8,9 @@
  */
 package com.talvatec.cnlife.gardengroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,27 @@
 		et_neirong = (EditText) findViewById(R.id.et_neirong);
 		et_neirong.setOnFocusChangeListener(new EditTextCleanHintListener());
 
+		fillUrlFromClipboard();
+	}
+
+	/**
+	 * 剪贴板中已有网址时，预先填入网址输入框
+	 */
+	private void fillUrlFromClipboard() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null || !cm.hasPrimaryClip())
+			return;
+		ClipData clip = cm.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+			return;
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (text == null)
+			return;
+		String url = text.toString().trim();
+		if (!TextUtils.isEmpty(url) && MyUtils.isURL(url)) {
+			et_biaoti.setText(url);
+			et_biaoti.setSelection(url.length());
+		}
 	}
 
 	@Override
